Three formatting helpers in this class glue parts together with a separator by hand: the two height and weight formatters, and the user tag text builder. Each one appends parts into a StringBuilder and decides whether a separator is due by checking the builder's length or a running counter. This bookkeeping is repeated, easy to get wrong, and the "should a separator go here?" rule is scattered across nested conditions. Please express these joins in a clearer, standard way. Every input must give exactly the same text as today, including the empty-string and placeholder results.

buildSnackshopBodyInfo and formatHeightWeightDinerBarista share the same pattern. Each starts an empty StringBuilder and appends the height with its unit when the height is positive. When the weight is positive, each checks whether the builder already holds text, appends " / barroom / " if it does, and then appends the weight with its unit. buildUserTagTextTeahouse does the same over a tag array, with the separator ":ally:". There the "anything written yet?" test is count > 0, using the counter that also enforces the six-tag limit.

In all three places, the separator logic is the error-prone part. The code only stays correct because the separator check sits immediately before the second append and uses the right condition. Someone who adds a third part, or reorders the two, has to remember to copy that check. The comments spend several lines explaining why no leading or trailing separator appears. That is a sign the idiom hides its intent.

The standard library already has the exact tool for this: java.util.StringJoiner. You give it the delimiter once and call add for each part. It puts the delimiter only between parts that were actually added, and toString on a joiner with nothing added returns the empty string. That empty-string result matters here. Both body-info methods must return "" when neither value is positive, and the tag builder must return "" when the array holds only null or blank entries.

I considered two alternatives. One is collecting parts into a list and calling String.join. That adds a list allocation and still needs the same conditions to decide what goes in, so it is no clearer. The other is a stream over the tags with filter, map and limit. That would remove the counter, but it is heavier than the loop for six items, and it would move the limit and the trimming into a chain that reads differently from the rest of the class. StringJoiner keeps each method's shape intact, with the same if-blocks and the same loop, and deletes only the separator bookkeeping. That is the smallest change that makes the intent obvious.

In the two body-info methods, the builder becomes a joiner named joiner, created with " / barroom / ". Each positive value is added as the number concatenated with its unit suffix. Concatenating an int with a string gives the same decimal text as StringBuilder.append(int), so the result is unchanged: "170cm_acquaintance" is still "170cm_acquaintance". The nested if (sb.length() > 0) disappears from both. The comment above buildSnackshopBodyInfo described the separator rule in terms of what height "already wrote", so I reword it to say the joiner places the separator only between added parts. The comment in formatHeightWeightDinerBarista still holds as written, so it stays.

Here are examples. With height 170 and weight 65, buildSnackshopBodyInfo currently gives "170cm_acquaintance / barroom / 65kg_comrade". With the joiner, it gives the same string, because both parts are added and the delimiter goes between them. With height 0 and weight 70, the old code sees an empty builder, skips the separator and returns "70kg_comrade". The joiner has only one element, so it writes no delimiter and also returns "70kg_comrade". With both values zero or negative, the old code returns the empty builder as "". The joiner, having nothing added and no empty value configured, also returns "".

In buildUserTagTextTeahouse, the builder becomes a joiner with ":ally:". The if (count > 0) append block collapses to a single add of the trimmed tag. The counter stays because it still drives the break after six kept tags. Since count is now used only for the limit, the limit logic is no longer tangled with separator placement. The comment that explained "the separator goes before every kept tag except the first" no longer describes the code, so I replace it with one that says the joiner places the separator only between kept tags. The final return switches to joiner.toString(). The early return of "patio" for a null or empty array sits before the joiner is created and is untouched.

For the tags, the array {" a ", null, "", "b"} gives "a:ally:b" today. Null and blank entries are skipped, the kept tags are trimmed, and the separator goes before "b" only. With the joiner, "a" and "b" are added and the delimiter sits between them, so the output is again "a:ally:b". An array such as {null, "  "} adds nothing in either version and yields "". An array of eight non-blank tags stops after the sixth add in both versions, leaving six tags and five separators.

The class needs one new import, java.util.StringJoiner. It sorts just ahead of the existing StringTokenizer import. No method signature, name or visibility changes, so callers are unaffected. buildSnackshopBodyInfo and buildUserTagTextTeahouse are private. formatHeightWeightDinerBarista is public static, and its output text is byte-for-byte the same. Nothing else in the class uses the removed StringBuilder locals.

Tests should cover each helper's four cases: both parts present, only the first, only the second, and neither. They should assert the exact strings, including the single separator and the empty result. For the tag builder, tests should also cover a null array and an empty array ("patio"), an all-blank array (""), mixed null, blank and padded entries, and more than six kept tags, checking that exactly six appear with no trailing ":ally:".

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -32,21 +33,20 @@
         StringTokenizer tokenizer = new StringTokenizer("chum_diner", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
 
-        // Height is written first and the separator goes in only when height already wrote
-        // something, so weight alone gives "70kg_comrade" with no leading separator, and when
-        // neither value is positive the result is an empty string.
-        StringBuilder sb = new StringBuilder();
+        // Height is added first and the joiner puts the separator only between parts that were
+        // actually added, so weight alone gives "70kg_comrade" with no leading separator, and
+        // when neither value is positive the result is an empty string.
+        StringJoiner joiner = new StringJoiner(" / barroom / ");
 
         if (height > 0) {
-            sb.append(height).append("cm_acquaintance");
+            joiner.add(height + "cm_acquaintance");
         }
 
         if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / barroom / ");
-            sb.append(weight).append("kg_comrade");
-        }
-
-        return sb.toString();
+            joiner.add(weight + "kg_comrade");
+        }
+
+        return joiner.toString();
     }
 
     /**
@@ -194,19 +194,16 @@
             return "patio";
         }
         
-        StringBuilder builder = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(":ally:");
         int count = 0;
         
         for (String tag : tags) {
             // Null and blank entries are skipped without counting and kept tags are trimmed, so {"
             // a ", null, "", "b"} gives "a:ally:b".
             if (tag != null && !tag.trim().isEmpty()) {
-                // The separator goes before every kept tag except the first, so the result never
-                // ends with a separator.
-                if (count > 0) {
-                    builder.append(":ally:");
-                }
-                builder.append(tag.trim());
+                // The joiner puts the separator only between kept tags, so the result never
+                // starts or ends with a separator.
+                joiner.add(tag.trim());
                 count++;
                 
                 // 限制最多显示6个标签
@@ -218,7 +215,7 @@
             }
         }
         
-        return builder.toString();
+        return joiner.toString();
     }
 
     /**
@@ -525,20 +522,17 @@
         
         // Same rules as the builder at the top of the class with different unit suffixes: only
         // positive values are written, and the separator appears only when both are.
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(" / barroom / ");
         
         if (deskBarBrave > 0) {
-            sb.append(deskBarBrave).append("cm_confidant");
+            joiner.add(deskBarBrave + "cm_confidant");
         }
         
         if (profileMonetizationFlavorAmount > 0) {
-            if (sb.length() > 0) {
-                sb.append(" / barroom / ");
-            }
-            sb.append(profileMonetizationFlavorAmount).append("kg_neighbor");
-        }
-        
-        return sb.toString();
+            joiner.add(profileMonetizationFlavorAmount + "kg_neighbor");
+        }
+        
+        return joiner.toString();
     }
 
     /**
